The overlay check can wrongly report that drawing over other apps is not allowed. Whatever `Settings.canDrawOverlays` answers is final. The app-op check is only reached when that method is missing at runtime. That fallback also asks about the binder caller's uid instead of the app's own uid, and it treats the op's default mode as a refusal. A user who has just granted the permission can therefore be sent back to the permission screen. The overlay check should say "allowed" whenever the system actually allows this app to draw overlays.

Today `hasOverlayPermission` returns true below API 23. Otherwise it returns whatever `Settings.canDrawOverlays` says. Only when that call throws `NoSuchMethodError` does it look up `AppOpsManager.checkOp` by reflection. It invokes that with the hard-coded op number 24, the uid from `Binder.getCallingUid()` and the package name. It reports true only for `MODE_ALLOWED`, and every exception reports false.

I see three weaknesses in this, and together they can produce a false "not allowed".

First, a false from `canDrawOverlays` is never questioned. The app-op state is the real source of truth behind that setting. On some releases `canDrawOverlays` is known to lag right after the user flips the switch. The app probably already works around this: it rechecks the overlay state in a delayed task after returning from settings. That recheck reads this same method, so it stays wrong for as long as `canDrawOverlays` stays wrong. A false answer should be confirmed against the app op before it is reported.

Second, `Binder.getCallingUid()` is the wrong uid. Outside a binder transaction it happens to return the process's own uid. Inside one it returns the caller's uid, which does not match our package name. `checkOp` then throws a `SecurityException`, which the broad catch turns into false. The question is always about this app, so the uid must be `Process.myUid()`.

Third, `MODE_DEFAULT` is read as a refusal. For this op, default means "decide by the permission grant", so that mode must defer to a check of `SYSTEM_ALERT_WINDOW` instead of returning false outright.

I restructure the method in a small way. `canDrawOverlays` stays the first and cheapest answer, and a true from it returns at once. A false, or a missing method, falls through to a private helper that reads the app op for our own uid. I put the helper at the end of the class, away from the public checks.

Inside the helper I drop the reflection. This path only runs at API 23 and above. There `AppOpsManager.checkOpNoThrow(String, int, String)` and `AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW` are both public API, so the magic number 24 and the reflective lookup are no longer needed. `checkOpNoThrow` also avoids a `SecurityException` on a uid or package mismatch. I still wrap the call in a catch-all that returns false, so the method keeps its promise of never throwing and reporting false on failure. A null `AppOpsManager` reports false too, as the old NPE inside the catch did.

I considered keeping reflection and only swapping the uid. That would leave the main defect, that the op is never consulted while `canDrawOverlays` exists, which on real devices is always. I also considered asking the app op first and `canDrawOverlays` second. That would make the op the primary source, and a true from the platform call would then depend on the op lookup succeeding. Consulting the op only after a false keeps every case where the current code already says true unchanged.

Here is one example. On API 26 the user has just granted the overlay, so `canDrawOverlays` returns false while the op mode is `MODE_ALLOWED`. Today the method returns false, `shouldRequestPermissions` with `needsOverlay` returns true, and the user lands on the permission flow again. With the new lines the fall-through sees `MODE_ALLOWED` and returns true.

A second example: `canDrawOverlays` is false and the op mode is `MODE_DEFAULT` with the permission not granted. Old and new both return false, because the helper defers to `checkSelfPermission` and that reports denied. The case where the method is called during a binder transaction also changes. The old fallback would throw and report false; the new one checks the app's own uid. Below API 23 nothing changes, and the result is still true.

Beyond the method body, the remaining work is in the imports. `Binder` and `java.lang.reflect.Method` become unused, so I drop them, and I import `android.os.Process`. That single-type import shadows `java.lang.Process`, which is fine, since the file never uses the latter. `ContextCompat`, `Manifest` and `PackageManager` are already imported for the other checks. I also rewrite the comment above the `canDrawOverlays` call. The old text says the op is consulted only when the method is missing, which will no longer be true. The callers only use the boolean, so their signatures and usage stay as they are.

A test should pin four things down. `canDrawOverlays` true returns true without touching the op. `canDrawOverlays` false with `MODE_ALLOWED` returns true. `MODE_DEFAULT` follows the `SYSTEM_ALERT_WINDOW` grant. `MODE_IGNORED`, `MODE_ERRORED`, a null `AppOpsManager` or an exception all return false. Below API 23 the method should still return true.

@@ -9,14 +9,13 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
-import java.lang.reflect.Method;
 
 /**
  * Each has* check reports true on API levels where that permission or setting does not exist. This
@@ -33,23 +32,17 @@
             return true;
         }
 
-        // If canDrawOverlays is missing at runtime, the code falls back to calling
-        // AppOpsManager.checkOp by reflection. Any failure in that fallback reports false.
-        try {
-            return Settings.canDrawOverlays(context);
-        } catch (NoSuchMethodError e) {
-            // For older SDKs
-            try {
-                Class<?> cls = AppOpsManager.class;
-                Method checkOp = cls.getMethod("checkOp", int.class, int.class, String.class);
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                // 24 - AppOpsManager.OP_SYSTEM_ALERT_WINDOW
-                Object result = checkOp.invoke(appOpsManager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
-                return (int) result == AppOpsManager.MODE_ALLOWED;
-            } catch (Exception ignore) {
-                return false;
-            }
-        }
+        // canDrawOverlays is the primary answer. A false answer, or a missing method at runtime,
+        // is confirmed against the SYSTEM_ALERT_WINDOW app op for this app's own uid, because the
+        // op can already allow drawing while canDrawOverlays still reports false.
+        try {
+            if (Settings.canDrawOverlays(context)) {
+                return true;
+            }
+        } catch (NoSuchMethodError ignore) {
+            // Fall through to the app op check
+        }
+        return isOverlayOpAllowed(context);
     }
 
     // Check if the app is ignoring battery optimizations (Doze mode)
@@ -220,4 +213,25 @@
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
+
+    // Reads the SYSTEM_ALERT_WINDOW app op for this app's own uid (API 23+ only). MODE_DEFAULT
+    // defers to the SYSTEM_ALERT_WINDOW permission grant. Any failure reports false.
+    private static boolean isOverlayOpAllowed(Context context) {
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                return false;
+            }
+            int mode = appOpsManager.checkOpNoThrow(
+                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    Process.myUid(),
+                    context.getApplicationContext().getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return ContextCompat.checkSelfPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
